The countdown in `LinkStatusTimeView` drifts away from the real time left. Each tick takes off one second however late it runs, so delays add up, and time the device spends asleep is not counted. Detaching the view ends the ticking for good: after reattaching, the old number stays frozen and `onTimeEnd` never arrives.

The view should always show the real remaining time and continue after a reattach, reporting an end that passed meanwhile. Missed seconds may be skipped in `onTimeCountDown`. Stopping or restarting from inside that callback should also take effect.

The countdown keeps its state in `pkLeftTime`, a number of seconds that `tipRunnable` lowers by one on every run. After drawing, `tickCountDown` posts the runnable again with a fixed delay of 1000 ms. The view therefore counts how many ticks have run and treats that as elapsed time, and nothing in the loop ever looks at a clock.

`postDelayed` only promises that the runnable runs no earlier than the delay. When the main thread is busy the run is late, and the next 1000 ms start from that late moment, so every delay is added to the total. If each tick of a 30 second countdown were 50 ms late, the end would come after about 31.5 seconds. The handler behind `postDelayed` also works on uptime, which stands still while the device is in deep sleep, so slept time is missing from the count as well.

Detaching is the worse case. `onDetachedFromWindow` calls `stopCountDown`, which removes the pending runnable and clears `running`, and no matching code starts the ticks again when the view is attached. The text keeps its last value and `onTimeEnd` is not reported unless someone calls `startCountDown` again. `AudioLinkPKPanelDelegate` registers itself as the listener and feeds the view through `updateTip`, so it probably relies on that end report to move its panel on.

Both problems have the same root, so I want one cure: store the moment at which the countdown ends and derive the remaining seconds from it on every tick. A late tick then corrects itself, and a detach can pause the ticks without losing any information. The alternative is to keep the counter and subtract the measured time between ticks, but that needs a second timestamp and careful handling of fractions, and the pause would still need its own bookkeeping. A `CountDownTimer` would replace the loop, but it would still need a pause and resume layer around it.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot move the end, and it includes deep sleep. `System.currentTimeMillis()` fails on the first point and `uptimeMillis()` on the second.

The seconds are rounded up. Directly after `startCountDown(30)` there are 30000 ms left, which gives 30, and 29001 ms still gives 30, so a second stays on screen until it has fully passed. That matches the present display, where 30 is drawn at once and 29 follows about one second later. The delay to the next tick is the remaining milliseconds minus the whole seconds below the shown one. For 30000 ms that is 1000 ms, and for 28950 ms, where 29 is shown, it is 950 ms, so the next tick falls back onto the second boundary.

Take a main thread that is blocked for four seconds right after `startCountDown(30)`. Under the present lines the overdue tick lowers 30 to 29, and the display is three seconds behind from then on. Under the new lines the tick finds about 26000 ms left and draws 26. The consequence is that `onTimeCountDown` goes from 30 straight to 26. Replaying 29, 28 and 27 in a burst would give a listener stale values, so I prefer to skip them and say so in the interface comment. A listener that waits for one exact value should compare with a bound instead, and whether the delegate does that still has to be checked.

Because the handler's clock and `elapsedRealtime()` are read separately, a tick may arrive a millisecond before the boundary and find the same second as before. Without a guard that would report one value twice. So `pkLeftTime` becomes the second last shown, and `tickCountDown` draws and reports only when the computed value differs from it, while still scheduling the short rest. `startCountDown` resets it to a value that no tick can produce, so the first second of every countdown is drawn and reported, even if it equals the last one of the previous countdown.

For the detach I separate two facts that `running` mixes today: whether ticks are scheduled, and whether a countdown exists at all. A new `counting` flag covers the second fact and is cleared only by `stopCountDown`. Detaching clears `running` and drops the pending tick, as it does now, but leaves `counting` and the end time alone. `running` is still false after a detach, so a `startCountDown` call on a detached view restarts and returns true, as today. A stop made while detached clears `counting`, so nothing comes back to life on the next attach.

On attach, a countdown that still exists gets a fresh tick. If the view is detached at 30 and attached ten seconds later, it shows 20, where it shows a frozen 30 today. If the end has passed, that tick clears the text and calls `onTimeEnd`. I post the tick instead of calling it directly, because a listener may rearrange views in `onTimeEnd` and the hierarchy is in the middle of being attached at that point. The cost is that the old number may stay for one frame. A tick posted before the first attach is held until then with its full delay, so I remove it before posting the new one.

`startCountDown` ignores a value within one second of the local count while the countdown runs. That rule stays, but it should compare with the time on the clock and not with the last drawn second. If a stall leaves 30 on screen while 25 seconds remain, an incoming 30 is ignored today although it is five seconds away from the truth. With the clock it restarts the countdown, and an incoming 25 is ignored because the overdue tick is about to draw the right number anyway. With 30 seconds left, 31 and 29 are still ignored and 28 still restarts.

The order inside `tickCountDown` matters too. Today the listener is called first and the next tick is posted afterwards. A listener that stops the countdown from `onTimeCountDown` gets its stop undone by that post, and one that restarts it ends up with two pending ticks. I post the next tick before calling the listener, so that `stopCountDown`, which `startCountDown` also goes through, removes it. At the end, `stopCountDown` already runs before `onTimeEnd`, and I keep that order so the listener can begin a new countdown there.

Zero and negative start values need no special branch. The remaining time is clamped at zero, so `startCountDown(0)` still clears the text and reports the end at once. The check on state 2 also stays, so state 4 shows the time without reporting each second, while the end is reported in both.

Tests should control the clock and the main looper. They should pin down that a start at 30 reports 30, then 29 one second later; that a first tick three seconds late yields 26 and the following tick comes on the boundary; and that an early tick does not report a second twice. For attachment, a detach of ten seconds should resume at 20, a detach past the end should give exactly one `onTimeEnd` after the attach, and a stop while detached should give none. A last case should stop the countdown from `onTimeCountDown` and see no further callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a once-per-second countdown in a custom-font TextView inflated into this FrameLayout.
  * updateTip maps a state code to either starting the countdown (states 2 and 4) or stopping it and
- * clearing the text (every other state). startCountDown seeds pkLeftTime and calls tickCountDown,
- * which draws the time and reposts tipRunnable, which subtracts a second and ticks again until
- * zero fires onTimeEnd.
+ * clearing the text (every other state). startCountDown fixes the end time and calls tickCountDown,
+ * which works out the seconds left until then, draws them and posts tipRunnable for the moment the
+ * next second is due, until zero fires onTimeEnd. Detaching only pauses the ticks; attaching again
+ * picks the countdown up at the time that is really left.
  */
 package com.lordaren.rif.business.delegate.link.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,15 @@
     style: Int = 0
 ) : FrameLayout(context, attr, style) {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * Value of pkLeftTime that no tick can produce, so the next tick always draws.
+         */
+        const val NOTHING_SHOWN = -1L
+    }
+
 
     private val linkCountDownTimeView: TextView by lazy {
         findViewById(R.id.rif_business_pk_countdown_timer_tv)
@@ -37,12 +48,26 @@
     }
 
     /**
-     * Seconds still to show; lowered by tipRunnable and replaced only by startCountDown.
-     */
-    private var pkLeftTime = 0L
-    /**
-     * Set once a tick has scheduled the next one and cleared by stopCountDown; startCountDown
-     * reads it to decide whether a small correction can be skipped.
+     * Seconds shown by the last tick, or NOTHING_SHOWN before the first tick of a countdown;
+     * tickCountDown draws and reports only when the value changes.
+     */
+    private var pkLeftTime = NOTHING_SHOWN
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; every tick derives
+     * the seconds left from it.
+     */
+    private var endTimeMs = 0L
+
+    /**
+     * True from startCountDown until the end or stopCountDown. Unlike running it survives a
+     * detach, so onAttachedToWindow knows that there is a countdown to pick up.
+     */
+    private var counting = false
+
+    /**
+     * Set once a tick has scheduled the next one and cleared by stopCountDown and by detaching;
+     * startCountDown reads it to decide whether a small correction can be skipped.
      */
     private var running = false
 
@@ -57,6 +82,18 @@
         linkCountDownTimeView.typeface = linkTimerTypeFace
     }
 
+    /**
+     * Milliseconds until the end time, never negative.
+     */
+    private fun leftMillis(): Long =
+        (endTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a second stays on screen until it has fully passed.
+     */
+    private fun toSeconds(millis: Long): Long =
+        (millis + SECOND_MS - 1) / SECOND_MS
+
     private fun clearCountDownText() {
         linkCountDownTimeView.text = ""
     }
@@ -66,9 +103,8 @@
      */
     private val tipRunnable by lazy {
         Runnable {
-            // Runs one second after the previous tick, so each run removes exactly one second
-            // before the end check.
-            pkLeftTime -= 1
+            // A late run needs no correction here: tickCountDown reads the clock, so the seconds
+            // that passed in the meantime are already gone.
             tickCountDown()
         }
     }
@@ -77,30 +113,48 @@
      * 倒计时
      */
     private fun tickCountDown() {
-        // Zero or less ends the countdown, so startCountDown(0) fires onTimeEnd at once without
-        // showing any number.
-        if (pkLeftTime <= 0) {
+        val leftMs = leftMillis()
+        val leftTime = toSeconds(leftMs)
+        // Zero ends the countdown, so startCountDown(0) fires onTimeEnd at once without showing
+        // any number. The same happens on reattaching after the end time has passed.
+        if (leftTime <= 0) {
             //结束
-            linkCountDownTimeView.text = ""
+            clearCountDownText()
             stopCountDown()
             listener?.onTimeEnd()
             return
         }
         running = true
+        // The next tick is due when the current second is over, which is sooner than a full second
+        // if this tick ran late. It is posted before the listener is called, so that a stop or
+        // restart made from onTimeCountDown removes it.
+        postDelayed(tipRunnable, leftMs - (leftTime - 1) * SECOND_MS)
+
+        // The handler does not run on the clock of endTimeMs, so a tick may come slightly early
+        // and find the second that is already shown.
+        if (leftTime == pkLeftTime) {
+            return
+        }
+        pkLeftTime = leftTime
         //续上一秒接着执行
-        linkCountDownTimeView.text = DensityUtils.formatTime(pkLeftTime)
+        linkCountDownTimeView.text = DensityUtils.formatTime(leftTime)
         // State 4 still shows and ticks the time but reports nothing per second; onTimeEnd is
         // reported in both states.
         if (pkState == 2) {
-            listener?.onTimeCountDown(pkLeftTime)
-        }
-
-        // This repost keeps the loop alive; stopCountDown removes the pending one.
-        postDelayed(tipRunnable, 1000L)
+            listener?.onTimeCountDown(leftTime)
+        }
     }
 
 
     private fun stopCountDown() {
+        counting = false
+        pauseTicks()
+    }
+
+    /**
+     * Drops the pending tick but keeps the end time, so the countdown can be picked up again.
+     */
+    private fun pauseTicks() {
         running = false
         removeCallbacks(tipRunnable)
     }
@@ -135,24 +189,38 @@
 
     fun startCountDown(leftTime: Long): Boolean {
         // While running, a value within one second of the local count is ignored and false tells
-        // the caller nothing restarted: with pkLeftTime 30, a value of 31 or 29 is ignored, while
-        // 28 restarts.
-        if (abs(pkLeftTime - leftTime) < 2 && running) {
+        // the caller nothing restarted: with 30 seconds left, a value of 31 or 29 is ignored, while
+        // 28 restarts. The local count comes from the clock, because pkLeftTime is out of date
+        // when a tick is late.
+        if (abs(toSeconds(leftMillis()) - leftTime) < 2 && running) {
             return false
         }
-        // Removing the pending tick first keeps two posted runnables from both lowering the same
-        // counter.
+        // Removing the pending tick first keeps two posted runnables from both driving the same
+        // countdown.
         stopCountDown()
-        pkLeftTime = leftTime
+        pkLeftTime = NOTHING_SHOWN
+        endTimeMs = SystemClock.elapsedRealtime() + leftTime * SECOND_MS
+        counting = true
         tickCountDown()
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) {
+            // A tick posted before the attach would run besides this one, so it is removed first.
+            removeCallbacks(tipRunnable)
+            // Posted rather than called, because the listener may change the layout in onTimeEnd
+            // while the views are still being attached.
+            post(tipRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only pending ticks are dropped; pkLeftTime keeps its value until startCountDown is
-        // called again.
-        stopCountDown()
+        // Only pending ticks are dropped; the end time stays valid and onAttachedToWindow resumes
+        // from it.
+        pauseTicks()
     }
 
     fun setListener(listener: TimeCountDownListener) {
@@ -160,7 +228,16 @@
     }
 
     interface TimeCountDownListener {
+        /**
+         * Called when the shown second changes. Seconds that passed while ticks were late or the
+         * view was detached are skipped, so leftTime can drop by more than one.
+         */
         fun onTimeCountDown(leftTime: Long)
+
+        /**
+         * Called once when the countdown reaches zero; if that happens while the view is detached,
+         * the call follows after the next attach.
+         */
         fun onTimeEnd()
     }
 }
